Only the improved world type is checked for giving the same chunk again under the same seed. Flat, sawtooth, sine and skygrid are each generated once, so a type that quietly drew on unseeded or shared state would still pass. A saved world is rebuilt from its seed alone, so every type should be shown to repeat its chunks and minimum spawn height for a given seed.

Each world type gets one test, and each test builds a generator on a fresh seeded level, asks for one chunk and checks its tiles. Only the improved test compares two chunks. It builds two generators with seed 42, asserts the arrays from makeChunk(0, -1) are equal, and asserts seed 43 gives a different one. The other four types never regenerate anything. Skygrid, whose contents come from some random choice, is only checked against the rule that tiles sit on even columns every fourth layer with an allowed id. A skygrid that picked tiles from an unseeded random would satisfy that rule on every run yet build a different world each time the game reloads.

I want one new test that walks all five type names through the same check. For each type it builds two generators with the same seed through the existing generator helper. It asks both for the same few chunks in the same order and requires equal arrays, then requires equal getMinSpawnY. Asking in the same order matters: if a type draws from a random that belongs to its level, rather than one reseeded per chunk, two fresh levels with the same seed still go through the same sequence. The test stays fair to that design. I could copy the improved test's three-line pattern into each of the other four tests, but that repeats code, and one loop over the type names keeps the requirement in one place. I leave out any "a different seed changes it" assertion for the other types. Flat and sawtooth clearly ignore the seed, because their tiles depend only on y and on z. Sine's height comes from x and z alone. Demanding a difference there would be wrong.

For chunks I pick (0, 0), (3, -2) and (-5, 9). Together they cover the origin, a negative z and a negative x, so column indexing from a negative chunk coordinate is exercised for every type. Take flat with seed 77 at (3, -2). Today that chunk is never compared with anything. Under the new test both generators must yield tile field_1883 below y 64 and air above in identical arrays. Take skygrid at (-5, 9). Today nothing asks for it at all. Now two seed-77 generators must place exactly the same ids on the even columns. I also assert each array is 16 * 16 * 128 long. The header already describes the layout as x << 11 | z << 7 | y with 128 tiles per column, and the tile helper indexes on that assumption. A length check makes a wrong-sized chunk fail with a clear message naming the type, instead of an index error deep in a loop.

isValidSpawnPos stays out of the comparison. For some types it may consult the level's chunk source and so generate chunks as a side effect. That would shift a shared random and make the two generators diverge for reasons that have nothing to do with the seed. getMinSpawnY is a plain answer, so comparing it is safe.

The file's header comment says each type generates one chunk and has its tiles and spawn answers checked. That stops being the whole story, so I extend it to mention the repeat-per-seed check.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then for each of the five world types builds a generator on a seeded level,
- * generates one chunk and checks its tiles and spawn answers. Chunks are byte arrays indexed x <<
- * 11 | z << 7 | y, with 128 tiles per column.
+ * generates one chunk and checks its tiles and spawn answers, and checks that every type repeats its
+ * chunks for the same seed. Chunks are byte arrays indexed x << 11 | z << 7 | y, with 128 tiles per
+ * column.
  */
 package xyz.elrilin.mcl.bettercraft.worldgen;
 
@@ -154,4 +155,24 @@
         assertEquals(60, improved.getMinSpawnY());
         assertTrue(improved.isValidSpawnPos(0, -16));
     }
+
+    @Test
+    void everyTypeRepeatsItsChunksForTheSameSeed() {
+        // A world is rebuilt from its seed alone, so two generators on levels with the same seed
+        // must give the same tiles for the same chunks asked for in the same order. Only improved
+        // is also required to change with the seed; flat, sawtooth and sine do not use it.
+        String[] types = {"flat", "sawtooth", "sine", "skygrid", "improved"};
+        int[][] chunks = {{0, 0}, {3, -2}, {-5, 9}};
+        for (String type : types) {
+            ChunkGenerator first = generator(type, 77);
+            ChunkGenerator second = generator(type, 77);
+            for (int[] chunk : chunks) {
+                byte[] tiles = first.makeChunk(chunk[0], chunk[1]);
+                assertEquals(16 * 16 * 128, tiles.length, type + " chunk size");
+                assertArrayEquals(tiles, second.makeChunk(chunk[0], chunk[1]),
+                        type + " chunk " + chunk[0] + ", " + chunk[1]);
+            }
+            assertEquals(first.getMinSpawnY(), second.getMinSpawnY(), type + " minimum spawn height");
+        }
+    }
 }
